The settings screen always builds both promotion cards, even when the promoted app is already installed on the device. Advertising an app the user already has wastes space and produces taps and analytics events that mean nothing. I want an opt-in way to create the banner control so that a card is left out when its app is installed. The remaining card should sit alone with no stray gap below it, and the container's height should match what is actually shown. The existing constructor must keep behaving exactly as it does today.

Right now the constructor calls initPromotionRookieCamLayout and initPromotionPicsPlayLayout unconditionally. It sets the container height to the sum of both cards' heights and adds both cards to contentLayout. No path leaves a card out. The enum already knows each app's package through BannerAppName.asPackage(), but nothing uses that to decide whether a card is worth showing. That is the gap I want to close.

The caller keeps a reference to the control, adds contentLayout to its own layout and reads the log name getters when a tap comes in. It already guards those getters with a null check before building its event log array. So a control that reports null for a card it never built is something the program is probably ready for. The current comment on getBannerPicsPlayLayoutLogName says it is never null, and that has to be reworded once cards can be skipped.

I keep the one-argument constructor as it is and have it delegate with hiding turned off. A second constructor takes a boolean hideInstalledApps. I prefer this to a setter because the cards are built and sized entirely inside the constructor. A setter called afterwards would have to tear down and rebuild views, which is far more code than the option is worth. Detecting installation goes in a small private helper. It asks the context's PackageManager for the package info and treats NameNotFoundException as not installed. If asPackage() ever returns null, it also counts as not installed, so the card stays. I still need to check whether the manifest declares package visibility for these two packages on newer platform versions. Without that, the lookup would probably always report not installed, and the cards would simply keep showing, which fails safe.

The margin is the subtle part. menuLayoutMargin is added to the RookieCam card's height and bottom padding inside initPromotionRookieCamLayout, and it exists only to separate RookieCam from PicsPlay. If PicsPlay is hidden, that gap would hang under the last card. So I move those two lines out of initPromotionRookieCamLayout and into the constructor, and apply them only when the PicsPlay card will follow. In the default case both cards are shown, so the margin is applied right after the card is built, the same as before. The field comment on the outer card layouts also says the RookieCam one always has the margin, so I qualify it. I note there too that either field can be null.

The constructor works out two booleans up front, showRookieCam and showPicsPlay, so it knows about PicsPlay before finishing RookieCam. It builds only the cards that are shown and accumulates contentHeight from the built cards' layout params. It then writes that total into contentLayout's params and adds the built cards in the same top-to-bottom order as before. The comment about replacing WRAP_CONTENT with an explicit total stays true, but it no longer says the RookieCam height always includes the margin. It now mentions that the total can be 0.

release() calls removeAllViewsInLayout on both card layouts before nulling them. A hidden card leaves its field null, so those two calls get null checks. contentLayout itself always exists, so it stays unguarded. The "at most once" contract in that comment still holds. The file header describes the container as holding two cards, so I add a sentence saying a card can optionally be left out.

Take cards that are each 600 tall and a margin of 30 as an example. With the default constructor, RookieCam becomes 630 with bottom padding 30 and PicsPlay stays 600, so the container is 1230. That is the same as today, and both log names are "BannerA" or "BannerB". With hiding on and PicsPlay installed, only RookieCam is built, with no margin, so the container is 600. getBannerPicsPlayLayoutLogName returns null. With hiding on and RookieCam installed, only PicsPlay is built and the container is 600. With hiding on and both installed, the container has no children and height 0, and both getters return null.

The touch listener needs no change. It is attached only to views inside built cards, so appName can only ever become an app whose card is on screen. Because neither init method runs for a hidden card, no random variant is drawn for it and no bitmap is decoded from its asset. That is a small bonus on devices where the app is present.

A test should pin down several things. The default constructor still yields two children and the summed height including the margin. With hiding on and one app reported as installed, there is one child, whose height has no margin, and the hidden card's log name getter returns null. With both reported installed, the container is empty with height 0, and release() completes without throwing. The order of children when both are present should also be checked, RookieCam first, to make sure moving the margin did not change layout.

@@ -5,11 +5,13 @@
  * sizes it sets. A card's image height follows the bitmap's aspect ratio, and the container's
  * height is the sum of both cards. A shared touch listener on each card's image and icon toggles
  * the pressed state on the touched view's parent. On release it records which app was tapped in
- * appName and notifies the Listener.
+ * appName and notifies the Listener. Optionally, a card whose app is already installed on the
+ * device is left out, and the container then holds only the remaining card or none.
  */
 package com.privodex.Moldiv.main.setting;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -105,7 +107,7 @@
 
 	/**
 	 * Outer card layouts; the RookieCam one has menuLayoutMargin added to its height and bottom
-	 * padding.
+	 * padding when the PicsPlay card follows it. Either stays null if its card was hidden.
 	 */
 	private RelativeLayout bannerRookieCamLayout;
 	private RelativeLayout bannerPicsPlayLayout;
@@ -158,6 +160,14 @@
 	///////////////////////////////////////////////////////////////////////////////////////
 
 	public SettingContentBannerControl(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but when hideInstalledApps is true a card whose app
+	 * is already installed is not built, and the matching log name getter returns null.
+	 */
+	public SettingContentBannerControl(Context context, boolean hideInstalledApps) {
 
 		// Set basic value
 		initViewSize();
@@ -165,20 +175,42 @@
 		// banner layout
 		initBannerLayout(context);
 
+		boolean showRookieCam = !hideInstalledApps || !isAppInstalled(context, BannerAppName.ROOKIE_CAM);
+		boolean showPicsPlay = !hideInstalledApps || !isAppInstalled(context, BannerAppName.PICSPLAY);
+
+		int contentHeight = 0;
+
 		// rookie cam layout
-		initPromotionRookieCamLayout(context);
+		if (showRookieCam) {
+			initPromotionRookieCamLayout(context);
+
+			// The gap only separates RookieCam from PicsPlay, so it is added only when PicsPlay
+			// follows. Height and bottom padding grow together, so the card's visible area keeps
+			// its size while leaving a gap below.
+			if (showPicsPlay) {
+				bannerRookieCamLayout.getLayoutParams().height += this.menuLayoutMargin;
+				bannerRookieCamLayout.setPadding(0, 0, 0, this.menuLayoutMargin);
+			}
+
+			contentHeight += bannerRookieCamLayout.getLayoutParams().height;
+		}
 
 		// pics play layout
-		initPromotionPicsPlayLayout(context);
+		if (showPicsPlay) {
+			initPromotionPicsPlayLayout(context);
+			contentHeight += bannerPicsPlayLayout.getLayoutParams().height;
+		}
 
 		// contentLayout already has LayoutParams from initBannerLayout, so this replaces
-		// WRAP_CONTENT with an explicit total. The RookieCam height already includes
-		// menuLayoutMargin.
-		contentLayout.getLayoutParams().height = bannerRookieCamLayout.getLayoutParams().height + bannerPicsPlayLayout.getLayoutParams().height;
+		// WRAP_CONTENT with an explicit total of the cards that were built. It is 0 when both
+		// cards are hidden.
+		contentLayout.getLayoutParams().height = contentHeight;
 
 		// Adding order decides the vertical order: RookieCam on top, PicsPlay below.
-		contentLayout.addView(bannerRookieCamLayout);
-		contentLayout.addView(bannerPicsPlayLayout);
+		if (showRookieCam)
+			contentLayout.addView(bannerRookieCamLayout);
+		if (showPicsPlay)
+			contentLayout.addView(bannerPicsPlayLayout);
 
 	}
 
@@ -370,10 +402,7 @@
 
 		// banner layout setting
 		bannerRookieCamLayout = createPromotionLayout(context, "ROOKIE CAM", bannerRookieCamLayoutBannerName, "setting_rookiecam_i", "ROOKIE CAM", JBResource.getString("settings_rookie_cam"));
-		// Both height and bottom padding grow by the margin, so the card's visible area keeps its
-		// size while leaving a gap below.
-		bannerRookieCamLayout.getLayoutParams().height += this.menuLayoutMargin;
-		bannerRookieCamLayout.setPadding(0, 0, 0, this.menuLayoutMargin);
+		// The gap below this card is applied by the constructor, only when PicsPlay follows.
 
 
 		return bannerRookieCamLayout;
@@ -405,12 +434,32 @@
 	///////////////////////////////////////////////////////////////////////////////////////
 
 	public String getBannerPicsPlayLayoutLogName(){
-		// Set by the constructor, so it is never null on a constructed instance.
+		// Set when the card is built; null if the PicsPlay card was hidden because the app is
+		// installed.
 		return bannerPicsPlayLayoutLogName;
 	}
 
 	public String getBannerRookieCamLayoutLogName(){
+		// Set when the card is built; null if the RookieCam card was hidden because the app is
+		// installed.
 		return bannerRookieCamLayoutLogName;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	// Installed Check
+	///////////////////////////////////////////////////////////////////////////////////////
+
+	private boolean isAppInstalled(Context context, BannerAppName bannerAppName) {
+		String packageName = bannerAppName.asPackage();
+		// Without a package there is nothing to look up, so the card is kept.
+		if (packageName == null)
+			return false;
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -459,8 +508,11 @@
 		// Detaches all views and then nulls the fields, so this must be called at most once, and
 		// no other method that uses these layouts may run afterwards.
 		contentLayout.removeAllViewsInLayout();
-		bannerRookieCamLayout.removeAllViewsInLayout();
-		bannerPicsPlayLayout.removeAllViewsInLayout();
+		// A hidden card was never built, so its layout is null here.
+		if (bannerRookieCamLayout != null)
+			bannerRookieCamLayout.removeAllViewsInLayout();
+		if (bannerPicsPlayLayout != null)
+			bannerPicsPlayLayout.removeAllViewsInLayout();
 
 		contentLayout = null;
 		bannerRookieCamLayout = null;
